The photo-frame tests only ever hand back a successful picker result. Nothing checks what happens when someone backs out of the gallery picker or discards a camera shot. Both are everyday paths on a phone, and a mistake there would frame stale data or crash the grid.

I want the suite to cover three cancelled cases. A cancelled gallery pick saves nothing. A cancelled camera shot saves nothing even if the camera already wrote its output file. A frame chosen after a cancel is the one the next saved picture uses. These tests should follow the same stopped-screen order a device uses.

Today every result reaches the grid through `answer`. It pauses and stops the controller, calls `receiveResult` with a hard-wired `Activity.RESULT_OK`, then restarts and resumes. So every path the suite drives is an OK result.

The closest thing to a failure case is `cameraWithoutPhotoSavesNothing`. That is still an OK result, just with no file behind the output URI. The result code the grid gets is never anything else. Whether `onActivityResult` looks at the result code at all is therefore untested.

That matters because a grid that ignores the code could behave badly in two ways. It might dereference the data intent a cancelled gallery pick leaves null. It might also frame whatever file sits at the camera's output URI even though the user discarded the shot.

Rather than copy the stop, receive and restart sequence into each new test, I want `answer` to take the result code as an option. I'll add a four-argument form that takes an int result code. The existing three-argument form becomes a one-line call to it with `Activity.RESULT_OK`.

That keeps every current call site unchanged, including `answer(frames, capture, null)`. The two forms differ in arity, so the null can't turn the call ambiguous. Its order stays exactly as it is, with the result delivered while the grid is stopped, so the cancelled cases run under the same conditions as the successful ones.

Two bits of setup would otherwise be copied into the new tests, so I'll pull them into helpers. One is registering the JPEG bytes under the content URI `content://media/external/images/media/7`. The other is playing the camera, which means opening a `FileOutputStream` on the path of the `EXTRA_OUTPUT` URI and writing `photo()`.

The gallery helper takes the activity, registers a fresh `ByteArrayInputStream` and returns the URI. A fresh stream matters because each registration is read once. A test that picks twice needs its own stream rather than a consumed one.

The camera helper takes the `IntentForResult`, reads the parcelable extra and writes the bytes. It declares `throws Exception` as the current camera test already does. `galleryPhotoIsFramedAndShownInTheGallery` and `cameraPhotoIsFramedToo` switch to these helpers. Their assertions stay exactly as they are.

The first new case picks frame 1, presses the gallery button and answers with `Activity.RESULT_CANCELED` and no data. It then asserts that the frames folder does not exist, the same check `cameraWithoutPhotoSavesNothing` uses.

Under the current helper this case can't even be expressed. The grid would get `RESULT_OK` with a null intent, which is a different situation from a cancel. Under the new helper it gets code 0 (RESULT_CANCELED) with null data and should return without touching storage.

The second case is the sharper one. The test writes the photo to the output path, just as `cameraPhotoIsFramedToo` does, and then answers `RESULT_CANCELED`. Some camera apps write the output file before the user discards the shot. The file's existence alone must therefore not count as a photo.

For this to pass, the grid has to check the result code before it reads the file. Checking for the file on disk, which is enough for `cameraWithoutPhotoSavesNothing`, would not be enough here.

The folder check stays meaningful in this case. In `cameraPhotoIsFramedToo`, `savedPicture` insists on exactly one entry in the frames folder. So the camera's output file can't live inside that folder, and writing it won't create the folder by itself.

The third case guards against stale state across a cancel. The test chooses frame 0 through the gallery and cancels. It then chooses frame 1, picks the registered photo and answers OK.

The saved picture's centre must be near `PHOTO` and the pixel at x = 5 must be exactly `FRAME_2`. If the grid kept the first frame, or never cleared a pending choice, the border would read `FRAME_1` or two files would appear. `savedPicture`'s count of one then fails.

This depends on the second `choose` finding the new dialog by the tag "camera". The dialog is probably dismissed when one of its buttons is pressed, so the old one should not linger under that tag; this still has to be checked against `CameraActivity`. The idle inside `choose` commits the new dialog before the lookup either way.

I considered making the cancel cases check that no gallery screen is started by querying `getNextStartedActivity`. I'm leaving that out. How `getNextStartedActivity` relates to the for-result requests `choose` already consumed is an implementation detail of the shadow. An empty-folder check is unambiguous and matches how the suite already proves that nothing was saved.

I also considered passing the result code as an extra on the result intent, or toggling a field, instead of using an overload. Both would hide the code from the call site. A plain int argument reads as the device would report it.

The header comment describes the flow as a picker "whose result is handed back while the grid is stopped". It gains a sentence saying that cancelled results are handed back the same way and must save nothing. The comment on `answer` stays accurate, and the new overload gets its own line explaining the code it carries.

No imports change. `Activity`, `Uri`, `FileOutputStream`, `ByteArrayInputStream` and `MediaStore` are all already imported, and `assertFalse` and `assertEquals` cover the new assertions. Existing tests keep every check they have, and the three new ones only add expectations.

@@ -3,7 +3,8 @@
  * frame shows the dialog tagged "camera", and its gallery or camera button starts a picker whose
  * result is handed back while the grid is stopped. Each framing test then reads the single file in
  * the frames folder on external storage and checks the centre pixel for the photo and a pixel near
- * the left edge for the chosen frame's border. The gallery test goes on through the gallery grid
+ * the left edge for the chosen frame's border. Cancelled pickers are handed back the same way and
+ * must leave the frames folder uncreated. The gallery test goes on through the gallery grid
  * and the single-picture pager. The camera tests register PhoneMediaStore before the grid opens.
  */
 package com.norvirel.vitthalapp;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Makes openInputStream on a media URI return the JPEG bytes, the way a media provider would.
+     * Each call registers a fresh stream, so a test that picks twice reads the photo both times.
+     */
+    private static Uri galleryPhoto(PhotoFramesGrid_Activity frames) {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(frames.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photo()));
+        return photo;
+    }
+
+    /**
+     * Plays the camera: the output URI's path is used as a plain file path, and the photo is
+     * written there.
+     */
+    private static void shoot(ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream camera = new FileOutputStream(output.getPath());
+        camera.write(photo());
+        camera.close();
+    }
+
+    /**
      * Adds the absolute red, green and blue differences and ignores alpha. For example, channels
      * (0,255,0) against (3,252,2) give 3+3+2 = 8, which passes because it is under 24. The failure
      * message is the actual colour in hex.
@@ -118,10 +140,16 @@
     /** The photo comes back while the frames screen is behind the picker, as on a phone. */
     private static void answer(ActivityController<PhotoFramesGrid_Activity> frames,
                                ShadowActivity.IntentForResult request, Intent result) {
+        answer(frames, request, Activity.RESULT_OK, result);
+    }
+
+    /** Like answer above, but the picker reports resultCode, such as RESULT_CANCELED on back. */
+    private static void answer(ActivityController<PhotoFramesGrid_Activity> frames,
+                               ShadowActivity.IntentForResult request, int resultCode, Intent result) {
         // Stopping before the result and restarting after it is the order a device uses, so
         // onActivityResult runs while the grid is stopped.
         frames.pause().stop();
-        shadowOf(frames.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(frames.get()).receiveResult(request.intent, resultCode, result);
         frames.restart().resume();
     }
 
@@ -143,11 +171,7 @@
         // FRAME_1.
         ShadowActivity.IntentForResult pick = choose(frames.get(), 1, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // This makes openInputStream on the URI return the JPEG bytes, the way a media provider
-        // would.
-        shadowOf(frames.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photo()));
-        answer(frames, pick, new Intent().setData(photo));
+        answer(frames, pick, new Intent().setData(galleryPhoto(frames.get())));
 
         Bitmap framed = savedPicture();
         assertNear(PHOTO, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
@@ -176,12 +200,7 @@
         ActivityController<PhotoFramesGrid_Activity> frames = openFrames();
         ShadowActivity.IntentForResult capture = choose(frames.get(), 0, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: the output URI's path is used as a plain file path, and the
-        // photo is written there.
-        FileOutputStream camera = new FileOutputStream(output.getPath());
-        camera.write(photo());
-        camera.close();
+        shoot(capture);
         // The result data is null, as from a camera given EXTRA_OUTPUT, so the grid must read the
         // file it named.
         answer(frames, capture, null);
@@ -199,6 +218,41 @@
         // created.
         answer(frames, choose(frames.get(), 0, R.id.camera), null);
         assertFalse(folder().exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNothing() {
+        ActivityController<PhotoFramesGrid_Activity> frames = openFrames();
+        // Backing out of the picker gives RESULT_CANCELED and no data, and not even the frames
+        // folder may be created.
+        answer(frames, choose(frames.get(), 1, R.id.gallery), Activity.RESULT_CANCELED, null);
+        assertFalse(folder().exists());
+    }
+
+    @Test
+    public void cancelledCameraSavesNothingEvenWithAFile() throws Exception {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        ActivityController<PhotoFramesGrid_Activity> frames = openFrames();
+        ShadowActivity.IntentForResult capture = choose(frames.get(), 0, R.id.camera);
+        // Some cameras write the output file before the shot is discarded, so the file alone must
+        // not count as a photo once the result says it was cancelled.
+        shoot(capture);
+        answer(frames, capture, Activity.RESULT_CANCELED, null);
+        assertFalse(folder().exists());
+    }
+
+    @Test
+    public void frameChosenAfterACancelIsTheOneUsed() {
+        ActivityController<PhotoFramesGrid_Activity> frames = openFrames();
+        answer(frames, choose(frames.get(), 0, R.id.gallery), Activity.RESULT_CANCELED, null);
+
+        // The second choice must win, so the border is FRAME_2 and not the cancelled FRAME_1.
+        ShadowActivity.IntentForResult pick = choose(frames.get(), 1, R.id.gallery);
+        answer(frames, pick, new Intent().setData(galleryPhoto(frames.get())));
+
+        Bitmap framed = savedPicture();
+        assertNear(PHOTO, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertEquals(FRAME_2, framed.getPixel(5, framed.getHeight() / 2));
     }
 
     @Test
